The ranking-board test claims the hot board orders needs by the collects and clicks they received, but it only checks which need comes first. The other two needs are tied at zero, so a board that orders everything after the top row wrongly still passes. The test should set up a strict ranking and check the whole order of the hot board.

The test publishes three needs by the same author at the same spot: "冷门需求", "热门需求" and "较热需求". The fan collects and clicks only the middle one. After waiting for the adapter to hold three rows, the test asserts that row 0 contains "热门需求" and nothing more. The two remaining needs have no collects or clicks, so their order is undefined and never checked. The names "较热需求" and "冷门需求" suggest a ranking of three steps, but the data gives them the same weight, and the assertions never look past the top row. A board that puts the hottest need first and then lists the rest by publish time, or in any other order, passes the test. So the test does not show that the board sorts by heat beyond picking a winner.

The fix is to give the three needs three different scores and then check every row. I keep the id of "较热需求", which `Square.publish` already returns for "热门需求". The fan then sends it one `need/answerclick` with the same arguments the test already uses for the hot need. That gives the hot need a collect and a click, the warmer need one click, and the cold need nothing. Then I assert row 1 contains "较热需求" and row 2 contains "冷门需求". I could have the fan collect the warmer need instead of clicking it. But the comment says the board ranks by collects and clicks together, and a single click is the smallest signal that still breaks the tie. It also keeps the collect as something only the hot need has. That way the top place does not depend on how the board weighs a collect against a click.

For example, take a board that returns hot, cold, warmer. Today it passes, because only row 0 is read and it contains "热门需求". With the new setup and checks, it fails at row 1, which holds "冷门需求" rather than "较热需求". A board that sorts correctly by the summed counts returns hot (two actions), warmer (one), cold (none) and passes all three checks. Nothing in the popularity part of the test changes. The author is still the one who published everything. The fan's extra click only touches the warmer need.

For edge cases, the existing await on exactly three items still guards the row reads, so rows 1 and 2 exist when they are read. `Square.rowTexts` already reads row 0 of the same RecyclerView. It probably reads later rows the same way, because three short rows should all be laid out in the test's window. The tap on row 0 and the expected `ID` extra stay tied to `hot`, so the need-screen check is unaffected. The comments on the setup and on the await both describe the old data: "only the middle one gets the fan's collect and click" and a check of the first row only. I rewrite both so they describe the strict order the test now builds and verifies.

@@ -46,13 +46,14 @@
         Square.hideOthers(me);
         Rec author = Square.otherUser("13915400002", "作者", "1");
         Rec fan = Square.otherUser("13915400003", "粉丝", "2");
-        // Three needs by the same author at the same spot; only the middle one gets the fan's
-        // collect and click.
+        // Three needs by the same author at the same spot. The fan collects and clicks the middle
+        // one and only clicks the last one, so the board has a strict order: hot, warmer, cold.
         Square.publish(author, "冷门需求", 23.13, 113.26);
         String hot = Square.publish(author, "热门需求", 23.13, 113.26);
-        Square.publish(author, "较热需求", 23.13, 113.26);
+        String warmer = Square.publish(author, "较热需求", 23.13, 113.26);
         Square.call(fan, "need/needcollect", "need_id", hot);
         Square.call(fan, "need/answerclick", "id", hot, "type", "1");
+        Square.call(fan, "need/answerclick", "id", warmer, "type", "1");
         // the most followed user there is
         author.put("focus", 1_000_000);
 
@@ -62,10 +63,13 @@
 
         // hot needs: the most liked and collected first
         RecyclerView hotRows = board.findViewById(R.id.rv_hot);
-        // Waits until the adapter holds all three needs, then checks that the collected and
-        // clicked need is the first row.
+        // Waits until the adapter holds all three needs, then checks the whole order: the
+        // collected and clicked need first, the need that was only clicked second, and the
+        // untouched need last.
         await("the hot board", () -> hotRows.getAdapter().getItemCount() == 3);
         assertTrue(Square.rowTexts(hotRows, 0).contains("热门需求"));
+        assertTrue(Square.rowTexts(hotRows, 1).contains("较热需求"));
+        assertTrue(Square.rowTexts(hotRows, 2).contains("冷门需求"));
         Square.tapRow(hotRows, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NeedInfoActivity.class.getName(), open.getComponent().getClassName());
